When new missed messages arrive while the small floating window is already on screen, the window keeps showing the list it was first built with. The manager stores the new list but never gives it to the view, so the user sees stale content until the window is closed and shown again. A repeated call should bring the window's content up to date. It should stay where it is, keep the icon state it was last given, and not count as a new popup in the statistics. Passing the very list already shown should change nothing.

Right now `showSmallWindow` reads the display size, assigns `messages = lists`, and does everything else only inside `if (smallWindow == null)`. When a window already exists, the whole call amounts to replacing the static `messages` reference. The comment on that branch admits the gap: a later call only replaces `messages` and does not hand the new list to the view. `FloatWindowSmallView` receives its list only through its constructor, `new FloatWindowSmallView(context, messages)`. So the only way the manager can show new content is to build a new view.

That points to the approach. When a window is showing and a different list arrives, I build a fresh `FloatWindowSmallView` from the new list and give it the same `layoutParams` through `setParams`. Then I take the old view off the `WindowManager` and add the new one. I considered letting the caller do `removeSmallWindow` followed by `showSmallWindow`. That would start `StatisticInvisibleActivity` again and log `popMissingMessageWindow1` a second time, and that event is meant to mark a window popping up, not its content changing. It also pushes onto every caller the knowledge that the view cannot be updated in place. Doing the replacement inside the manager keeps the one-window rule in one place.

I put the rebuild in a private helper, `refreshSmallWindow`, next to `getWindowManager`. It uses only calls the file already makes: the view constructor, `setParams`, `removeView`, `addView`. The existing `if (smallWindow == null)` block stays as it is. Ahead of it, `showSmallWindow` gains a branch for the case where a window is already showing. If `lists` is the same reference as the stored `messages`, it returns at once and does nothing. Otherwise it stores the new list, calls the helper, and returns. The identity check has to happen before `messages = lists`, or it could never match.

Position matters. `layoutParams` is created once and reused, and the view receives it through `setParams`, probably so that dragging can move the window by changing `x` and `y`. Reusing the same object for the replacement view means the window comes back where it was, not at the original `screenWidth`, `screenHeight / 2` start point. The existing comment that the start position applies only to the first window ever shown stays true.

The icon state needs the same care. `setWindowVisible` calls `smallWindow.updateIcon(visible)` only on an existing window. A freshly built view would start in whatever default the view has, and the icon would jump back after a refresh. So I remember the last value that actually reached a window in a new static `Boolean iconVisible`. I set it inside the existing `if (smallWindow != null)` in `setWindowVisible`, so a call made while no window exists is still ignored, as its comment says. After a successful refresh, the helper reapplies it with `updateIcon` when it is not null. `removeSmallWindow` sets it back to null next to `smallWindow = null`, so a window built later by the normal path starts from the view's default as it does today.

For failures I follow the file's existing pattern. Removing the old view is wrapped in its own try so that a view the system has already dropped does not stop the new one from going up. Adding the new view has the same catch as the first add: print the stack trace and set `smallWindow` to null. Then `isWindowShowing` reports false, and the next `showSmallWindow` takes the normal path, including the activity and event, which is correct because the window really is popping up again. The `updateIcon` call in the helper sits outside the add's try. An error there would clear `smallWindow` even though the view was added, so I keep it after the assignment and in a separate try with just a printed trace, like `setWindowVisible` does.

Here is an example. The first call passes list A with no window. Today and afterwards alike, a view is built from A, added at `x = screenWidth`, `y = screenHeight / 2`, the activity starts and the event is logged. The second call passes list B while that window is up. Today, `messages` becomes B and the screen still shows A. With the new branch, a view built from B replaces the old one at the same `layoutParams`, the last `updateIcon` value is reapplied, and no activity or event fires. A third call passes B again, the same reference. With the new branch nothing happens, and `messages` is already B.

Caller-visible behaviour changes only for repeated `showSmallWindow` calls while a window is up. `removeSmallWindow`, which the small view itself calls through the application context, keeps its behaviour apart from also forgetting the icon state. `isWindowShowing` is untouched. The comment on `messages` says it holds the latest list even when the window is not rebuilt, and that stops being true, so I rewrite it. The comment on the old branch also needs rewording to describe the new flow.

A test should pin down the following. A second call with a different list leads to exactly one `removeView` and one `addView`, and the `layoutParams` instance is the same one. `startActivity` and the analytics event run once across both calls. A call with the identical list touches the `WindowManager` not at all. After `setWindowVisible(false)` and a refresh, the new view has received `updateIcon(false)`. A failing `addView` during refresh leaves `isWindowShowing` false.

@@ -26,10 +26,15 @@
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
     /**
-     * Holds the latest list passed to showSmallWindow, even when a window already exists and is
-     * not rebuilt.
+     * Holds the list the current small window was built from. A different list passed to
+     * showSmallWindow while a window is shown replaces it and rebuilds the window.
      */
     private static List<MessageEvent> messages;
+    /**
+     * Last value handed to the shown window through setWindowVisible, reapplied when the window is
+     * rebuilt. Null when none was given since the window appeared.
+     */
+    private static Boolean iconVisible;
 
     /**
      * 移除小窗口
@@ -42,6 +47,7 @@
         if (smallWindow != null) {
             getWindowManager(context).removeView(smallWindow);
             smallWindow = null;
+            iconVisible = null;
         }
     }
 
@@ -56,10 +62,18 @@
         int screenWidth = wm.getDefaultDisplay().getWidth() ;
         int screenHeight = wm.getDefaultDisplay().getHeight() ;
 
+        // An existing window is rebuilt from a new list in place. The same list does nothing, and
+        // neither case starts the statistics activity or logs the event again.
+        if (smallWindow != null) {
+            if (lists != messages) {
+                messages = lists;
+                refreshSmallWindow(context, wm);
+            }
+            return;
+        }
+
         messages = lists;
 
-        // An existing window is left as it is. A later call only replaces messages and does not
-        // hand the new list to the view.
         if (smallWindow == null) {
             smallWindow = new FloatWindowSmallView(context, messages);
 
@@ -114,6 +128,7 @@
         // Only updates a window that exists. Errors from the view are printed and ignored.
         try {
             if (smallWindow != null) {
+                iconVisible = visible;
                 smallWindow.updateIcon(visible);
             }
         } catch (Exception e) {
@@ -123,6 +138,42 @@
 
     public static boolean isWindowShowing() {
         return smallWindow != null || bigWindow != null;
+    }
+
+    /**
+     * 刷新小窗口
+     * Replaces the shown small window with one built from messages. The same layoutParams are
+     * reused, so the window keeps its position. If the new view cannot be added, smallWindow is
+     * cleared as in showSmallWindow.
+     */
+    private static void refreshSmallWindow(Context context, WindowManager wm) {
+        FloatWindowSmallView oldWindow = smallWindow;
+        FloatWindowSmallView newWindow = new FloatWindowSmallView(context, messages);
+        newWindow.setParams(layoutParams);
+
+        try {
+            wm.removeView(oldWindow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            wm.addView(newWindow, layoutParams);
+            smallWindow = newWindow;
+        } catch (Exception e) {
+            e.printStackTrace();
+            smallWindow = null;
+            iconVisible = null;
+            return;
+        }
+
+        try {
+            if (iconVisible != null) {
+                newWindow.updateIcon(iconVisible);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
